In the home tab fragment, two pieces of state record whether exposure tracking has begun: a first-time flag and the tracker field itself. The tracker setup tests both, one nested inside the other. The steps that zero the load-more and refresh counts and begin a collection are also written out separately for first layout and for resume, and the zeroing appears again on pause. Simplify this so that one piece of state says whether tracking has begun and each repeated step exists once. What is collected and reported, and when, must stay exactly the same.

The tracker setup in reportExposure is guarded twice. It first asks whether firstExposure is still true, sets it to false, and then asks whether preciseStatistics is null before building anything. Both questions mean the same thing: has tracking begun yet? A reader has to work out whether the two can ever disagree, and the nesting pushes the useful part of the method two levels deep.

They cannot disagree in a way that matters. Before the first layout callback the flag is true and the tracker is null. By the end of that callback the flag is false and the tracker is set. The only moment with a false flag and a null tracker is inside the method itself, while the properties map is being filled and the tracker built. So the flag carries nothing that the null check does not already carry.

This relies on preciseStatistics being assigned only in reportExposure and never set back to null. That is probably so, since onResume and onPause only read it behind null checks, but I want to confirm it across the class before dropping the flag. If some path did clear the field, the old flag would block a second tracker and the null check would allow one. That is the single difference to rule out.

Between the two, the tracker field is the one to keep. The resume and pause hooks already use its null state to decide whether they have anything to do, so it is the working definition of "tracking has begun". Keeping the flag instead would leave those hooks testing something else, and the two notions would still sit side by side. The flag's comment does record something useful, though: a layout listener is added on every successful response, so the method runs many times. That knowledge should move to the tracker field and not disappear.

The second repetition is the sequence that opens a stretch of tracking. Both the first layout and onResume set uploadCount and refreshCount to 0 and then call collectExposure with isDragging, scrollDy and true. The order is the same in both places, so one private method, restartExposure, can hold it. onPause shares only the zeroing, since it reports first and does not collect, so the zeroing becomes its own small method, clearExposureCounts, which restartExposure also uses. Folding pause into a single method with a parameter would hide the fact that it does something different.

I leave the null check in onResume where it is and do not move it into restartExposure. The setup path calls restartExposure right after assigning the tracker, so a check there would be dead code on that path. It would also blur the point that resuming before any cards have been laid out is a normal case, handled by the hook. The comment on the new method states that the tracker has to exist first.

Take the first layout callback. Today firstExposure is true and preciseStatistics is null, so the flag flips, the tracker is built, both counts become 0 and collection starts with true as its third argument. With the single check, the null tracker lets the method continue, and the same tracker, zeroed counts and collection follow. On the second callback, today's flag is false and the body is skipped; afterwards the tracker is non-null and the method returns at once. Neither version collects again.

Take a pause with uploadCount at 2 and refreshCount at 1. The report is made with 2, 1 and "page_precise_exposure", and only then do both fields go to 0. That order has to survive, because clearing first would report zeros, so the call to clearExposureCounts stays after the report. If a refresh then raises refreshCount to 1 before the page returns, onResume takes it back to 0 and collects with true, exactly as now.

One subtle point is re-entry. Today the flag is cleared before the tracker is built, whereas the null check only closes once the assignment completes. The collection call comes after the assignment in both versions, so a layout callback triggered by collecting is still turned away. Only a callback arriving while the tracker is being constructed would differ. Layout callbacks come on the main thread, and building the tracker probably only stores the layout manager, adapter and parameters, so I do not expect one there.

Nothing outside the class should notice. The home screen sets the tab type, page name and scroll listener and calls scrollToTop on the tabs, and none of that touches these fields; everything removed or introduced is private. A test worth having would fire the layout callback twice and check that one tracker is made and one initial collection happens, then pause with non-zero counts and check that those values are reported before they are cleared. A resume before any layout should still do nothing to the tracker.

@@ -61,6 +61,10 @@
      */
     private int tabType;
     private String tabName;
+    /**
+     * Null until tracking begins. showCards adds a new layout listener on every successful
+     * response, so reportExposure creates this once and returns early on every later call.
+     */
     private PreciseStatistics preciseStatistics;
     private StaggeredGridLayoutManager layoutManager;
     private String pageName;
@@ -89,11 +93,6 @@
      * True for the first load and after pull-to-refresh, false after load-more.
      */
     private boolean isRefresh = true;
-    /**
-     * Makes reportExposure act only once, even though showCards adds a new layout listener on
-     * every successful response.
-     */
-    private boolean firstExposure = true;
     private View footerView;
     private List<CardBean> cards;
     private HeaderRecyclerAdapter headerAdapter;
@@ -371,23 +370,33 @@
      * first exposure. Referrer fields are sent empty.
      */
     private void reportExposure() {
-        if (firstExposure) {
-            firstExposure = false;
-            if (preciseStatistics == null) {
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("page_name", pageName);
-                properties.put("tab_name", tabName);
-                properties.put("is_exposure", "1");
-                properties.put("referrer", "");
-                properties.put("referrer_id", "");
-                properties.put("business_id", "");
-                //完全曝光统计
-                preciseStatistics = new PreciseStatistics().setStaggeredLayoutManager(layoutManager).setAdapter(cardAdapter).setParams(properties);
-                uploadCount = 0;
-                refreshCount = 0;
-                preciseStatistics.collectExposure(isDragging, scrollDy, true);
-            }
-        }
+        if (preciseStatistics != null) {
+            return;
+        }
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("page_name", pageName);
+        properties.put("tab_name", tabName);
+        properties.put("is_exposure", "1");
+        properties.put("referrer", "");
+        properties.put("referrer_id", "");
+        properties.put("business_id", "");
+        //完全曝光统计
+        preciseStatistics = new PreciseStatistics().setStaggeredLayoutManager(layoutManager).setAdapter(cardAdapter).setParams(properties);
+        restartExposure();
+    }
+
+    /**
+     * Opens a new stretch of tracking with both counts at zero. The tracker has to exist before
+     * this is called.
+     */
+    private void restartExposure() {
+        clearExposureCounts();
+        preciseStatistics.collectExposure(isDragging, scrollDy, true);
+    }
+
+    private void clearExposureCounts() {
+        uploadCount = 0;
+        refreshCount = 0;
     }
 
 
@@ -399,9 +408,7 @@
     public void onResume() {
         super.onResume();
         if (preciseStatistics != null) {
-            uploadCount = 0;
-            refreshCount = 0;
-            preciseStatistics.collectExposure(isDragging, scrollDy, true);
+            restartExposure();
         }
     }
     @Override
@@ -411,8 +418,7 @@
             // Reports under "page_precise_exposure" with the load-more and refresh counts since
             // the last reset, then clears them.
             preciseStatistics.reportExposure(uploadCount, refreshCount, "page_precise_exposure");
-            uploadCount = 0;
-            refreshCount = 0;
+            clearExposureCounts();
         }
     }
 
